The colour section tests move between brands only through the indicator. Nothing checks that swiping the brand pager itself records the BRAND code and checks the brands page. Nothing checks that going back to the first brand keeps that progress. Sharing is checked only under the default locale, although the Spanish and Czech layouts differ: Spanish swaps the product list, and Czech has only the chart page. The tests should cover these paths so that a regression in the pager wiring or the locale branches shows up. A small helper should also make choosing a brand read the same in every test.

The test class opens step 1's colour section from a freshly built MainActivity. It then drives three pagers. The outer pager, fragment.mViewPager, holds a chart page and a brands page. The brand pager sits beside a TitlePageIndicator. Each brand holder has its own product pager. Progress is read back from the S1_COLOR integer in shared preferences, and the brands page's checked state comes from the AdapterCheckable on the outer pager.

Every brand change in the tests goes through the indicator. The brands test calls indicator.setCurrentItem(1), then later indicator.setCurrentItem(0), each followed by idling the main looper. The sharing test does the same for brand 1. So the suite pins down what happens when the indicator is told to move. It says nothing about the brand pager being moved directly, which is what a user's swipe does. With a TitlePageIndicator bound to a ViewPager, the fragment probably registers its page listener on the indicator, because the indicator takes over the pager's listener slot and forwards events. If someone later puts the listener on the pager instead, or drops the forwarding, indicator-driven tests could still pass while swipes stop recording. That path deserves its own case.

The return to brand 0 at the end of the brands test only checks brands.getCurrentItem(). Earlier in the same test, a comment states that showing the first brand alone neither checks the brands page nor changes the stored code. It follows that going back to brand 0 should not undo progress already made. That is worth asserting. A second CHART write, or a reset of the checked state, would otherwise go unnoticed. So I sharpen that tail: after moving back to brand 0, colourProgress() should still equal S1_COLOR_BRAND's code and pages.isChecked(1) should still be true.

The locale branches have the same kind of gap. The Spanish test checks that brand 1 lists product_30447 and not product_35155. The Czech test checks that the adapter has one page, that mBrands is GONE, and that BRAND is recorded at once. Neither runs the share flow. The chart-only Czech layout is exactly where a share lookup that assumes a brands page would go wrong. So one case should open under "cs" and assert that the shared text contains colour_chart_content. For Spanish, the brand description does not depend on the product list. Sharing brand 1 should still carry colour_brand_the_one_description, just as under the default locale. A second case pins that down.

For the swipe case I call brands.setCurrentItem(1) on the ViewPager returned by brandsPager, then idle. I expect brands.getCurrentItem() to be 1, colourProgress() to be the BRAND code and pages.isChecked(1) to be true. Before the move I assert that isChecked(1) is false, so the test proves the swipe caused the change and not the earlier trip to the brands page. I then swipe back to 0 and expect the brands page to stay checked, which matches what the sharpened indicator test expects.

Concretely, under the default locale after brandsIndicator(fragment), colourProgress() returns the CHART code and isChecked(1) is false. Today nothing checks what a direct brands.setCurrentItem(1) does. With the new case, the expected values afterwards are the BRAND code and true. For the Czech share: openColour() under "cs", then shareText(fragment). Today nothing runs this path. The new case requires the returned string to contain mActivity.getString(R.string.colour_chart_content).

Choosing a brand through the indicator is a two-line idiom: setCurrentItem on the indicator, then idle the main looper. It appears in both existing tests and will appear in the new Spanish share case. I fold it into a small static helper, showBrand(indicator, brand), next to brandsPager, and use it wherever the indicator moves. The swipe case deliberately does not use it. It has to go through the pager, not the indicator, and writing that out inline keeps the difference visible. I considered a parameter on openColour that takes a locale, but setting Locale.setDefault before the call is already the documented pattern in this class. tearDown restores the default, so there is no need for a second way of doing the same thing.

Ordering matters for the locale cases. openColour builds a new activity on each call, so Locale.setDefault has to come first, as in the existing Spanish and Czech tests. The new Spanish share case first moves the outer pager with brandsIndicator and then chooses brand 1 with showBrand. Only after that does it share, since the share uses the page in view. The Czech case must not call brandsIndicator at all. There is no second outer page, and setCurrentItem(1) would be clamped to the chart and the indicator lookup would come back empty.

Where things go in the file: shareText is declared after the Czech test, just before sharesThePageInView. Java does not care about member order, so the Spanish share case can sit right after the Spanish product test. The Czech share case goes after sharesThePageInView, next to the other sharing checks. The swipe case follows the brands test it mirrors.

The header comment lists what the class checks. It mentions the brand pager only as driven by a TitlePageIndicator, and it says sharing is checked without tying it to the locale. Both become incomplete, so I reword it to say the brand pager may be driven by the indicator or swiped directly, and that the shared text is checked per locale.

Nothing existing is loosened. The brands test keeps every assertion it had and gains two at the end. The sharing test keeps its three contains checks; only the indicator move becomes a helper call that does the same two steps. setUp, tearDown, openColour, colourProgress, brandsIndicator, brandsPager and showsText stay as they are, so the Spanish, Czech-pages and back tests are unaffected.

The imports already cover everything used: ViewPager, TitlePageIndicator, AdapterCheckable, Looper, Locale, shadowOf and the assert helpers. No new import is needed. The new cases lean only on R strings already referenced elsewhere in the class: colour_chart_content and colour_brand_the_one_description.

@@ -1,8 +1,9 @@
 /*
  * Opens the colour section of step 1 from a new home screen and checks several parts of it. These
  * are the outer pager of a chart page and a brands page, the brand pager driven by a
- * TitlePageIndicator, and the product pager inside a brand. It also checks the page codes written
- * under S1_COLOR in shared preferences, the content that depends on the locale, and sharing.
+ * TitlePageIndicator or swiped directly, and the product pager inside a brand. It also checks the
+ * page codes written under S1_COLOR in shared preferences, the content and the shared text that
+ * depend on the locale, and sharing.
  * openColour builds the activity after any Locale.setDefault so the fragment sees that locale, and
  * tearDown restores the default saved in setUp. Holders are reached through
  * PagerViewAdapter.getActiveItem only after their page has been shown and the looper idled.
@@ -88,6 +89,13 @@
         // Looks under the indicator's parent, so it finds the brand pager beside the indicator and
         // not the outer pager, which uses the same id.
         return ((View) indicator.getParent()).findViewById(R.id.viewpager);
+    }
+
+    private static void showBrand(TitlePageIndicator indicator, int brand) {
+        // Chooses the brand through the indicator, as a tap on its title would, and idles so the
+        // brand pager has settled and the page has been recorded before anything is checked.
+        indicator.setCurrentItem(brand);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean showsText(View view, String text) {
@@ -125,8 +133,7 @@
 
         // Choosing brand 1 through the indicator moves the brand pager, records the BRAND code and
         // checks the brands page.
-        indicator.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showBrand(indicator, 1);
         assertEquals(1, brands.getCurrentItem());
         assertEquals(SectionPage.S1_COLOR_BRAND.getPageCode(), colourProgress());
         assertTrue(pages.isChecked(1));
@@ -143,9 +150,34 @@
         click(theOne.getRoot().findViewById(R.id.btn_prev_product));
         assertEquals(start - 1, theOne.mViewPagerProducts.getCurrentItem());
 
-        indicator.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the first brand keeps the recorded code and the checked brands page.
+        showBrand(indicator, 0);
         assertEquals(0, brands.getCurrentItem());
+        assertEquals(SectionPage.S1_COLOR_BRAND.getPageCode(), colourProgress());
+        assertTrue(pages.isChecked(1));
+    }
+
+    @Test
+    public void swipingTheBrandPagerRecordsLikeTheIndicator() {
+        ColorFragment fragment = openColour();
+        TitlePageIndicator indicator = brandsIndicator(fragment);
+        ViewPager brands = brandsPager(indicator);
+        AdapterCheckable pages = (AdapterCheckable) fragment.mViewPager.getAdapter();
+        assertFalse(pages.isChecked(1));
+
+        // Moving the brand pager itself, as a swipe does, records the BRAND code and checks the
+        // brands page just as the indicator does.
+        brands.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, brands.getCurrentItem());
+        assertEquals(SectionPage.S1_COLOR_BRAND.getPageCode(), colourProgress());
+        assertTrue(pages.isChecked(1));
+
+        // Swiping back to the first brand leaves the brands page checked.
+        brands.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, brands.getCurrentItem());
+        assertTrue(pages.isChecked(1));
     }
 
     @Test
@@ -162,6 +194,17 @@
     }
 
     @Test
+    public void spanishDevicesShareTheSameBrandText() {
+        // Only the product list changes under Spanish; sharing brand 1 still hands over its
+        // description.
+        Locale.setDefault(new Locale("es"));
+        ColorFragment fragment = openColour();
+        showBrand(brandsIndicator(fragment), 1);
+
+        assertTrue(shareText(fragment).contains(mActivity.getString(R.string.colour_brand_the_one_description)));
+    }
+
+    @Test
     public void czechDevicesGetNoBrandsPageAndFinishWithTheChart() {
         // Under Czech only the chart page exists, the brands view is gone, and opening records the
         // BRAND code at once, so the chart alone completes the section.
@@ -188,9 +231,18 @@
         TitlePageIndicator indicator = brandsIndicator(fragment);
         assertTrue(shareText(fragment).contains(mActivity.getString(R.string.colour_brand_giordani_gold_description)));
 
-        indicator.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showBrand(indicator, 1);
         assertTrue(shareText(fragment).contains(mActivity.getString(R.string.colour_brand_the_one_description)));
+    }
+
+    @Test
+    public void czechDevicesShareTheChart() {
+        // With only the chart page under Czech, the page in view is the chart and its text is
+        // shared.
+        Locale.setDefault(new Locale("cs"));
+        ColorFragment fragment = openColour();
+
+        assertTrue(shareText(fragment).contains(mActivity.getString(R.string.colour_chart_content)));
     }
 
     @Test
